The comment tests repeat the same interface steps by hand. Each popup choice is a button click followed by a separate read of whichever popup window was shown last, and only a comment reminds the author to keep the two in order. The emoticon test bypasses the existing lookup and spells it out again. Taking the first cell of a grid and confirming a comment that should be accepted are also written out twice. Each of these steps should be stated once, so that the tests read as user actions and the ordering cannot be broken by accident. Every current check must stay as it is.

The weak point is the small lookup called `popup`. It takes an id and searches the content of the latest popup window, and its comment says it must follow the click that opens the popup it is meant to reach. That is a rule for the caller, and nothing in the signature enforces it. Every use is therefore a pair of statements that only works when both are present and in the right order.

If someone drops or moves the opening click, the lookup does not complain in an obvious way. It reads whatever popup the application shadow recorded last, which in the quoted reply test could be the one from the camera step. The click on the gallery choice might then land on an old popup and still seem to work. I want the click and the read to be one operation, so the test names the button and receives the content.

The emoticon test shows that the present lookup has the wrong shape as well. The popup content there is the `GridView` itself, not a parent that holds a view with a known id, so the test cannot use `popup` and repeats the whole shadow chain with a cast. Returning the content view and leaving any `findViewById` to the caller serves both situations. So `openPopup` takes the activity and the button id, performs the click and returns the content, and it replaces `popup` altogether.

The two photo choices share more than the popup. Both click `bottom_createTopic`, click one choice, and take the next started activity from the shadow. The camera step checks the action of that intent, while the gallery step keeps it in `gallery` for the checks that follow. `startPhotoChoice` does the common part and returns the intent, so each caller keeps its own use of it. I keep it separate from `openPopup` because the emoticon popup is not expected to start an activity.

For the camera, the present lines click `bottom_createTopic`, then `btn_take`, and compare the action of the started intent with `MediaStore.ACTION_IMAGE_CAPTURE`. With the new lines, `startPhotoChoice(reply, R.id.btn_take)` performs the same two clicks in the same order, and the same comparison runs on the intent it returns. For the gallery, `btn_selsect` goes through the same path, and the component is still compared with the class name of `SelectPhotosActivity`. The started intent is taken exactly once per choice, as now, which matters because `getNextStartedActivity` consumes what it returns.

The emoticon case is the other one worth tracing. Today `btn_expression` is clicked, the content is cast to `GridView`, and the view for position 0 is requested from its adapter with a null recycled view and the grid as parent. `firstCell` makes that same request with the same three arguments, and the caller still performs the click, so the text should still begin with code point 0x1f604. The photo grid uses the same helper and then looks up `post_attachimage_delete` inside the cell. The count expected after that deletion stays 2.

The last repeated step is confirming and then waiting for `isFinishing`. It occurs once for the emoticon comment and once for the quoted reply, so `post` covers both. I do not put the check for result code 1003 inside it. Only the emoticon test makes that check today, and although a quoted reply probably ends with the same code, moving it would quietly add an expectation to the other test. A refactor of the tests should leave each one asserting what it asserts now.

That helper must be used only where the comment is expected to be accepted. A refused comment presumably leaves the activity open, so waiting for it to finish would be the wrong step. The comment on `post` states that expectation, and the empty comment check keeps its own plain click. I also considered a general helper for clicking any view by id, but it would only shorten the spelling. It would not remove a repeated sequence or the ordering rule, so I leave single clicks as they are.

On types, the helpers other than `firstCell` accept `Activity`, which is enough for finding views, asking for the shadow and checking `isFinishing`. The method reference passed to `waitFor` has the same form as the present ones, with a parameter in place of a local variable. The cast to `GridView` stays at the emoticon call, because only that caller knows its popup content is a grid. No new import is needed.

There is no new behaviour to pin down, so I add no test case. What has to hold is that the existing checks stay with their values: the capture action, the gallery component, the leading emoticon, the two remaining photos and the 1003 result. If one of them fails afterwards, the first thing to look at is the order of steps inside the helpers, since that is what they take over from the tests.

@@ -78,11 +78,37 @@
     }
 
     /**
-     * Reads the content of the most recently shown popup window, so it must follow the click that
-     * opens the popup it is meant to reach.
-     */
-    private static View popup(int id) {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+     * Clicks the button that opens a popup window and returns the content of the most recently
+     * shown one, so that the read cannot be separated from the click it depends on.
+     */
+    private static View openPopup(Activity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Opens the photo popup, clicks one of its choices and returns the intent of the activity
+     * which that choice starts.
+     */
+    private static Intent startPhotoChoice(Activity activity, int choiceId) {
+        openPopup(activity, R.id.bottom_createTopic).findViewById(choiceId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the view of the first cell straight from the adapter of the grid.
+     */
+    private static View firstCell(GridView grid) {
+        return grid.getAdapter().getView(0, null, grid);
+    }
+
+    /**
+     * Confirms a comment that is expected to be accepted and waits for the activity to finish, so
+     * it does not suit a comment that should be refused.
+     */
+    private static void post(Activity activity) {
+        activity.findViewById(R.id.btn_confirm).performClick();
+        waitFor(activity::isFinishing);
     }
 
     @Test
@@ -94,19 +120,16 @@
         assertEquals(comment.getString(R.string.empty_comment_content),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        comment.findViewById(R.id.btn_expression).performClick();
-        GridView emoticons = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The first emoticon cell is clicked through a view taken from its adapter; the text must
         // then begin with code point 0x1f604, the character that cell inserts.
-        emoticons.getAdapter().getView(0, null, emoticons).performClick();
+        firstCell((GridView) openPopup(comment, R.id.btn_expression)).performClick();
         // The appended text holds "&", "+" and "%", so the page check below can see escaping: the
         // page must carry the "&" as "&amp;".
         text(comment).append("同意+1 & 100%有用");
         String written = text(comment).getText().toString();
         assertTrue(written.startsWith(new String(Character.toChars(0x1f604))));
 
-        comment.findViewById(R.id.btn_confirm).performClick();
-        waitFor(comment::isFinishing);
+        post(comment);
         // A successful post finishes the activity with result code 1003.
         assertEquals(1003, shadowOf(comment).getResultCode());
         assertTrue(page("/Forum/mobiledetail/?newsid=12").contains(written.replace("&", "&amp;")));
@@ -121,9 +144,7 @@
         assertEquals("张三 发表于 2026-11-29 09:30:00", ((TextView) reply.findViewById(R.id.txt_userAndTime)).getText().toString());
         assertEquals("请问&考点", ((TextView) reply.findViewById(R.id.txt_commentContent)).getText().toString());
 
-        reply.findViewById(R.id.bottom_createTopic).performClick();
-        popup(R.id.btn_take).performClick();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(reply).getNextStartedActivity().getAction());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, startPhotoChoice(reply, R.id.btn_take).getAction());
         // The private imageFileManager is read by reflection for the path where the camera photo
         // is expected; an image is written there before the OK result is delivered.
         Field picker = AddCommentActivity.class.getDeclaredField("imageFileManager");
@@ -131,9 +152,7 @@
         writeImage(new File(((PhotoPicker) picker.get(reply)).getFilePath()));
         shadowOf(reply).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, null);
 
-        reply.findViewById(R.id.bottom_createTopic).performClick();
-        popup(R.id.btn_selsect).performClick();
-        Intent gallery = shadowOf(reply).getNextStartedActivity();
+        Intent gallery = startPhotoChoice(reply, R.id.btn_selsect);
         assertEquals(SelectPhotosActivity.class.getName(), gallery.getComponent().getClassName());
         // With one camera photo already attached the gallery may return at most 7; CreateTopicTest
         // sees 8 with none attached, which fits a total of eight photos.
@@ -149,12 +168,11 @@
         GridView grid = reply.findViewById(R.id.gridView);
         // The delete button of the first grid cell removes one photo, 3 - 1 = 2, so the post must
         // carry exactly two images.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.post_attachimage_delete).performClick();
+        firstCell(grid).findViewById(R.id.post_attachimage_delete).performClick();
         assertEquals(2, reply.photoList.size());
 
         text(reply).setText("引用回复带图");
-        reply.findViewById(R.id.btn_confirm).performClick();
-        waitFor(reply::isFinishing);
+        post(reply);
         String newsPage = page("/Forum/mobiledetail/?newsid=5");
         // The search starts at the new comment's text, so image links of earlier comments on the
         // page are not counted.
